The app host assumes every stage of the run goes to plan. When it does not, it dies with an unhelpful NullPointerException or IllegalArgumentException, or it runs on silently. This happens when MainActivity starts nothing, when the started intent has no component, when the list or advert frame view is missing, when the decor view has no size yet, or when the output directory does not exist. Each of these cases should produce a clear failure message, or a printed note followed by a sensible continuation. The run should also still leave a screenshot wherever one can be taken.

The host drives the app through a fixed sequence. It builds MainActivity from the launch intent, waits for it to start another activity, builds JobListActivity from that intent, waits for rows and for the advert frame, prints the rows, draws the decor view and writes a PNG. Every wait goes through idleUntil. Its comment says it never fails on its own and callers carry on whether or not the condition came true. That design is fine, but the callers never learn which way it went, and several later lines assume it went well.

The first assumption concerns the started activity. If MainActivity never starts anything within the roughly 30 seconds of polling, getNextStartedActivity returns null and the very next line calls next.getComponent() on it. The test then fails with a bare NullPointerException that says nothing about the splash screen. Even when an intent is started, it may be an implicit one with no component. In that case getComponent() is null and getShortClassName() throws in the same anonymous way. I want both cases to stop the run with an AssertionError that names what went wrong. The test runner reports an AssertionError as an ordinary failure, so the Launcher, which only runs the class through JUnitCore and gets a Result back, still receives a failed result as it does today. Only the message changes.

To make that possible, idleUntil has to report its outcome. I make it return the condition's value after the loop ends. That is a fresh evaluation, so it is true exactly when the condition holds at the point the caller resumes. The loop bound, the idle call and the 20 ms sleep stay as they are. I also adjust the doc comment so it no longer claims callers cannot tell a timeout apart. The method is private, so no other code depends on its void signature. An alternative would be a variant that throws on timeout. But only the activity wait deserves a hard failure. The row and advert waits should degrade to a note, so a boolean result serves all three callers.

The second assumption concerns the views of JobListActivity. The lookup of R.id.job_lisview is cast straight to ListView and used inside the wait lambda. If the layout lacks that id, the lambda throws a NullPointerException on its first evaluation, again with no hint of the cause. Without the list there is nothing meaningful to print, so I fail with an AssertionError naming the missing list view. If the rows simply never arrive, the old comment already says the print loop prints nothing and the screenshot is still taken. I keep that behaviour and print a line saying no rows arrived, so an empty listing is not mistaken for a silent success.

The advert wait currently calls list.findViewById(R.id.lladviewframe).getVisibility() inside the lambda on every poll. A missing frame therefore crashes the run, although the advert has nothing to do with the job list itself. I look the frame up once. If it is absent, I print that there is no frame and skip the wait. If it exists but never becomes visible, I print that and carry on to the screenshot. This keeps the existing spirit that the screenshot is taken regardless, and it makes the reason visible in the output.

The third assumption concerns the size of the decor view. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. If the window has not been laid out by the time the waits end, screen.getWidth() and getHeight() probably return 0 and the screenshot step throws. The comment above it expects 720 by 1280 pixels from the config qualifiers. When either dimension is not positive, I measure the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels and then lay it out at that size. Under these qualifiers the metrics are probably exactly the 720 by 1280 the comment describes, so the fallback yields the same picture size that a normal layout would. When the view already has a size, nothing happens and the drawing path is unchanged.

I considered forcing a measure and layout unconditionally instead. But that could disturb a layout that Robolectric has already performed correctly and would change the drawn result in the normal case. Guarding on a non-positive size limits the fallback to the case that would otherwise throw.

The last gap is the output file. The comment states plainly that the target directory must already exist or FileOutputStream throws. When the host runs from a working directory without target, the whole run fails at the very end, after all the useful work. I take the parent of the file and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException naming the directory, which is clearer than the FileNotFoundException it replaces. I qualify IOException with its package, the way the file already writes java.util.function.BooleanSupplier, and I rewrite the comment so it no longer says the directory must exist.

Two examples show the difference. Suppose MainActivity finishes without starting anything. Today the activity wait runs its 1500 polls, next is null, and the run fails with a NullPointerException at next.getComponent(). Afterwards the run fails with an AssertionError saying MainActivity started no activity within the wait. Now suppose the list loads three rows but the decor view reports a width of 0. Today the three rows print and createBitmap throws IllegalArgumentException, so no PNG appears. Afterwards the three rows print, the decor is measured and laid out at the display size, and the PNG is written to target/job-list.png, with target created first if it was missing.

Several things stay as they are. The sequence of stages, the row print format, the PNG name and location, and the "MainActivity opened" and "Screen written to" lines are unchanged. In the happy path, output is identical, because every new message is guarded by a failure condition.

A check for this should cover a splash that starts nothing and expect the AssertionError message rather than a NullPointerException. It should lay out a list screen without an advert frame and expect the run to finish with a PNG. It should also start from a working directory without target and confirm that the file is written. The zero-size fallback is harder to provoke under Robolectric. Checking that the written bitmap is 720 by 1280 in the normal run at least pins down the size the fallback aims for.

@@ -45,14 +45,15 @@
 
 	/**
 	 * Polls at most 1500 times, idling the main looper and then sleeping 20 ms each time, so it
-	 * gives up after about 30 seconds of sleep. It never fails on its own, so callers carry on
-	 * whether or not the condition came true.
+	 * gives up after about 30 seconds of sleep. It never fails on its own; it returns whether the
+	 * condition holds when it stops, so each caller decides what a timeout means for it.
 	 */
-	private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+	private static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -62,17 +63,32 @@
 		final MainActivity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		// peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
 		// below still returns it.
-		idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		if (!idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null)) {
+			throw new AssertionError("MainActivity started no activity within the wait");
+		}
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next.getComponent() == null) {
+			throw new AssertionError("MainActivity started an intent with no component: " + next);
+		}
 		System.out.println("MainActivity opened " + next.getComponent().getShortClassName());
 		// The intent MainActivity started is passed on unchanged, so JobListActivity receives
 		// whatever extras MainActivity put in it.
 		final Activity list = Robolectric.buildActivity(JobListActivity.class, next).setup().get();
 		final ListView rows = (ListView) list.findViewById(R.id.job_lisview);
-		// If no rows arrive within the wait, the print loop below prints nothing and the
-		// screenshot is still taken.
-		idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-		idleUntil(() -> list.findViewById(R.id.lladviewframe).getVisibility() == View.VISIBLE);
+		if (rows == null) {
+			throw new AssertionError("JobListActivity has no job list view");
+		}
+		// If no rows arrive within the wait, that is reported, the print loop below prints nothing
+		// and the screenshot is still taken.
+		if (!idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0)) {
+			System.out.println("No job rows arrived within the wait");
+		}
+		final View advert = list.findViewById(R.id.lladviewframe);
+		if (advert == null) {
+			System.out.println("JobListActivity has no advert frame; not waiting for it");
+		} else if (!idleUntil(() -> advert.getVisibility() == View.VISIBLE)) {
+			System.out.println("Advert frame still not visible; taking the screenshot anyway");
+		}
 		// Passing null as the convertView makes the adapter inflate a fresh row for every position
 		// rather than reuse one.
 		for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
@@ -82,12 +98,24 @@
 		}
 		View screen = list.getWindow().getDecorView();
 		// The config qualifiers give a 360 by 640 dp screen at xhdpi's factor of 2, so the screen
-		// is 720 by 1280 pixels.
+		// is 720 by 1280 pixels. If the window has not been laid out yet, the decor view is laid
+		// out at the display size, since a bitmap cannot have a zero width or height.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			int width = list.getResources().getDisplayMetrics().widthPixels;
+			int height = list.getResources().getDisplayMetrics().heightPixels;
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+		}
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The relative path resolves against the working directory, and the target directory must
-		// already exist or FileOutputStream throws.
+		// The relative path resolves against the working directory, and the target directory is
+		// created when it is missing.
 		File file = new File("target/job-list.png");
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new java.io.IOException("Cannot create directory " + dir.getPath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
